The CHAT_ROOM tests leave several of the room's promises unchecked. Nothing shows that your own message is not echoed back by the polls or rings the signal. No single-room test shows a newer message pushing the earlier one down. Nothing shows that switching sounds back on leaves an already shown message silent. Nothing shows that a service error keeps the messages already on screen. Each friend message is also faked by hand-writing the web DB tag and its JSON quoting. I want these behaviours covered, and friend messages to be easy and uniform to fake.

The test class drives the room through Screen1, CHAT and FRIENDS_LIST with the ScreenDriver helpers. It fakes the friend's side by writing straight to the web DB. In the receive test and the sounds test this is done with calls like storeJson("bobannachat_message", "\"hello\""). The tag is the sender's name, then the receiver's name, then "chat_message". The value has to be a JSON text, so the message is wrapped in escaped quotes by hand each time. The send test confirms that layout from the other side, since after anna sends "hi bob" it expects storedJson("annabobchat_message") to be "\"hi bob\"".

Writing that by hand in every test is where mistakes creep in. If the order of names is swapped, or the quotes are left out, the room polls a tag that never changes. A test that expects nothing to appear would then pass for the wrong reason. Before adding more receive cases I want one way to say "bob tells anna X". That is a small static helper, friendSays(friend, me, text), which builds friend + me + "chat_message" and stores "\"" + text + "\"". For bob, anna and "hello" it writes the tag "bobannachat_message" with the value "\"hello\"", exactly what the receive test writes today. Switching the three existing hand-written calls to it changes nothing they store.

I prefer a helper in the test over teaching ScreenDriver about chat tags. ScreenDriver is shared by the tests of the other screens, and the chat tag layout belongs to this room alone. The helper is static like openRoom, poll and send, and it only calls storeJson, which the class already uses through the static import. The texts I pass contain no quote or backslash, so the hand-built JSON is valid. A message with a quote in it would need escaping, and no test needs one.

With the helper in place, the new cases can be written plainly. The first gap is the echo. The send test checks what Label_MSG1 shows right after Button_SEND. It never lets Clock1 run afterwards, so nothing shows that a poll does not bring anna's own text back as a second line or ring the signal. Polling reads the friend's tag, bobannachat_message, and sending writes annabobchat_message. So after anna sends "hi bob" and two polls, I expect Label_MSG1 to be "anna: hi bob", Label_MSG2 to stay "" and signals to stay 0. The one assumption is that the room shows nothing while the friend's tag has never been stored. The send test already relies on the room showing nothing of its own accord, since Label_MSG1 is "" after the empty send.

The second gap is the history within one room. The two-users test shows the order across two rooms: after bob answers, anna's Label_MSG1 is "bob: hi anna" and Label_MSG2 is "anna: hi bob". That test interleaves two forms against one service, so if it fails it does not say which room is at fault. One case with a single room pins the shift itself. Bob says "hello" and one poll runs, then bob says "how are you" and another poll runs. Label_MSG1 should read "bob: how are you", Label_MSG2 should read "bob: hello", and signals should be 2, one per new message. Today's receive test only ever sees one message, so MSG2 is always "" there.

A sibling case mixes both sources in one room. Anna sends "hi bob", bob's "hello" is stored, and one poll runs. I expect "bob: hello" on top, "anna: hi bob" below it, and exactly one signal, because only the received message plays Sound1. I do not assert anything about a third label. The two-users test only ever names Label_MSG1 and Label_MSG2, and I won't guess how many lines the room has.

The third gap is in the sounds test. It turns the signal off, receives "quiet please" silently, turns it back on and then stores a fresh "loud again" before polling. It never polls the unchanged "quiet please" again with the signal back on. If the room rang for whatever frame0 currently holds instead of for a newly shown message, that test would still pass. The new case turns sounds off, lets bob say "quiet please" and polls once. Then it turns sounds on and polls twice more. Label_MSG1 stays "bob: quiet please", Label_MSG2 stays "" and signals stays 0. This follows the rule stated in the receive test's comment, that frame0 shows a message only while it differs from the last one shown.

The fourth gap is in the error test. It stops the web DB right after opening the room. So it only shows that the status label reports "Σφάλμα υπηρεσίας / Service error: " and that no alert appears, with nothing on screen to lose. A room that cleared its lines on an error answer would pass it. The new case first receives "hello" and polls, then stops the service and polls again. It expects the same status prefix, "bob: hello" still in Label_MSG1, and Label_MSG2 still "". Because webDb is stopped inside the test, the @After method stops it a second time. The existing error test already does the same, so that is known to be harmless.

For the existing tests, only the fake messages move onto the helper. In the receive test, "hello" is now stored through friendSays("bob", "anna", "hello"), and its two polls and three assertions stay as they are. In the sounds test, "quiet please" and "loud again" go through the helper in the same spots, and every assertion on Label_SOUNDS, Label_MSG1 and signals stays. No check is dropped or loosened. Each of those calls produces the same tag and value as before.

The signal counting needs no change. The listener registered in @Before counts every AudioTrack write and is removed in @After. Each test starts from a fresh count, so the absolute numbers 0, 1 and 2 in the new cases are meaningful. They rest on the class comment's statement that each write is one signal.

The placement follows the file's order. The helper sits next to send, since both fake one side of the chat. The echo case follows the send test. The shift case follows the receive test. The replay case follows the sounds test, and the error case follows the error test. The mixed-history case goes last, beside the two-users test whose ordering it restates for one room.

Each new test states its expectation in a one-line Javadoc, as the receive and send tests do, and uses the existing poll, send and click helpers, so the timing matches the rest of the class. Every poll lets Clock1 fire once and waits for the web answer. Asserting after a single poll therefore means the same thing here as it does in the sounds test.

@@ -67,6 +67,11 @@
     awaitWeb();
   }
 
+  /** Stores a message as the friend's side would: the tag is sender + receiver + "chat_message", the value a JSON text. */
+  private static void friendSays(String friend, String me, String text) throws Exception {
+    storeJson(friend + me + "chat_message", "\"" + text + "\"");
+  }
+
   @Test
   public void initializeShowsWhomYouChatWith() throws Exception {
     Form room = openRoom("anna", "pw1");
@@ -93,11 +98,23 @@
     assertEquals("", text(room, "Label_MSG2"));
   }
 
+  /** Sending stores under the sender's tag only, so the next polls neither echo the message back nor play the signal. */
+  @Test
+  public void ownMessageIsNotEchoedAndPlaysNoSignal() throws Exception {
+    Form room = openRoom("anna", "pw1");
+    send(room, "hi bob");
+    poll();
+    poll();
+    assertEquals("anna: hi bob", text(room, "Label_MSG1"));
+    assertEquals("", text(room, "Label_MSG2"));
+    assertEquals(0, signals.get());
+  }
+
   /** Clock1, started by Initialize, polls; frame0 shows a message only while it differs from the last one shown. */
   @Test
   public void receiveShowsANewMessageOnceAndPlaysTheSignal() throws Exception {
     Form room = openRoom("anna", "pw1");
-    storeJson("bobannachat_message", "\"hello\"");
+    friendSays("bob", "anna", "hello");
     poll();
     poll();
     assertEquals("bob: hello", text(room, "Label_MSG1"));
@@ -105,22 +122,50 @@
     assertEquals(1, signals.get());
   }
 
+  /** Each new message goes to the top; the one shown before moves down a line, and each plays the signal once. */
+  @Test
+  public void aNewerMessageMovesTheEarlierOneDown() throws Exception {
+    Form room = openRoom("anna", "pw1");
+    friendSays("bob", "anna", "hello");
+    poll();
+    friendSays("bob", "anna", "how are you");
+    poll();
+    assertEquals("bob: how are you", text(room, "Label_MSG1"));
+    assertEquals("bob: hello", text(room, "Label_MSG2"));
+    assertEquals(2, signals.get());
+  }
+
   @Test
   public void soundsButtonTurnsTheSignalOffAndOnAndShowsWhich() throws Exception {
     Form room = openRoom("anna", "pw1");
     assertEquals("Ήχοι: ναι / Sounds: on", text(room, "Label_SOUNDS"));
     click(room, "Button_SOUNDS");
     assertEquals("Ήχοι: όχι / Sounds: off", text(room, "Label_SOUNDS"));
-    storeJson("bobannachat_message", "\"quiet please\"");
+    friendSays("bob", "anna", "quiet please");
     poll();
     assertEquals("bob: quiet please", text(room, "Label_MSG1"));
     assertEquals(0, signals.get());
 
     click(room, "Button_SOUNDS");
     assertEquals("Ήχοι: ναι / Sounds: on", text(room, "Label_SOUNDS"));
-    storeJson("bobannachat_message", "\"loud again\"");
+    friendSays("bob", "anna", "loud again");
     poll();
     assertEquals(1, signals.get());
+  }
+
+  /** Turning the signal back on does not replay a message that was already shown while it was off. */
+  @Test
+  public void turningSoundsBackOnDoesNotReplayAMessageAlreadyShown() throws Exception {
+    Form room = openRoom("anna", "pw1");
+    click(room, "Button_SOUNDS");
+    friendSays("bob", "anna", "quiet please");
+    poll();
+    click(room, "Button_SOUNDS");
+    poll();
+    poll();
+    assertEquals("bob: quiet please", text(room, "Label_MSG1"));
+    assertEquals("", text(room, "Label_MSG2"));
+    assertEquals(0, signals.get());
   }
 
   @Test
@@ -141,6 +186,19 @@
     assertTrue(text(room, "Label_STATUS"), text(room, "Label_STATUS").startsWith("Σφάλμα υπηρεσίας / Service error: "));
     assertNull("no runtime error alert", ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(room.isFinishing());
+  }
+
+  /** A failed poll reports the error but keeps the conversation already on screen. */
+  @Test
+  public void webServiceErrorKeepsTheMessagesAlreadyShown() throws Exception {
+    Form room = openRoom("anna", "pw1");
+    friendSays("bob", "anna", "hello");
+    poll();
+    webDb.stop(0);
+    poll();
+    assertTrue(text(room, "Label_STATUS"), text(room, "Label_STATUS").startsWith("Σφάλμα υπηρεσίας / Service error: "));
+    assertEquals("bob: hello", text(room, "Label_MSG1"));
+    assertEquals("", text(room, "Label_MSG2"));
   }
 
   @Test
@@ -156,4 +214,16 @@
     assertEquals("bob: hi anna", text(annaRoom, "Label_MSG1"));
     assertEquals("anna: hi bob", text(annaRoom, "Label_MSG2"));
   }
+
+  /** Sent and received messages share one history, newest first, and only the received one plays the signal. */
+  @Test
+  public void sentAndReceivedMessagesShareOneHistoryNewestFirst() throws Exception {
+    Form room = openRoom("anna", "pw1");
+    send(room, "hi bob");
+    friendSays("bob", "anna", "hello");
+    poll();
+    assertEquals("bob: hello", text(room, "Label_MSG1"));
+    assertEquals("anna: hi bob", text(room, "Label_MSG2"));
+    assertEquals(1, signals.get());
+  }
 }
